The record list for a coin can only grow downwards. Once it is on screen there is no way to ask for the newest records short of leaving the page and coming back, and after the last page is reached the footer stays finished even if the server has more by then. Users should be able to pull the list down to reload it from the first page and then scroll through later pages as usual. If the reload fails, the records already shown and the place reached in the paging should stay as they are.

The fragment wires only one gesture, the load-more listener on refreshLayout, and gives the layout a ClassicsFooter but no header and no refresh listener. Page one is requested when the view is created, and from then on every request goes forward: load-more proceeds while mPageNo is below totalPages and otherwise marks paging finished. For a record list that is a real gap, since new entries most likely belong at the top and nothing brings them in while the page stays open.

The layout already in use is SmartRefreshLayout, which supports pulling down as well as loading more, so the natural answer is to give it a ClassicsHeader next to the footer and a refresh listener next to the existing one. I also call setEnableRefresh(true), because the layout resource may have the gesture switched off. A separate reload button would need new layout and text for something the widget already offers. I do not call showLoading for a pull, because the header is its own progress indicator.

The tempting shortcut is to set mPageNo to 1 in the listener and call getDataMethod as it stands. That goes wrong on failure. Suppose three pages are loaded, so mPageNo is 3, and the reload fails. mPageNo is already 1, the check mPageNo > 1 is false, and it stays at 1 while the adapter still holds three pages. The next load-more then asks for page 2 and its rows are added a second time. The present failure path also only calls finishLoadMore(false), so the header would keep spinning.

So getDataMethod gets a refresh parameter that defaults to false, which leaves the plain calls meaning what they mean now. When it is true, the request carries page "1" without touching mPageNo. Only when a usable response arrives do I move mPageNo to 1. With mPageNo at 3, a failed pull leaves it at 3; if totalPages is also 3, the next load-more still finds paging finished, as it did before the pull. A successful pull sets it to 1, and if the server now reports 4 pages, the next load-more sees 1 < 4 and goes on to page 2.

totalPages needs resetting at the same moment. It is only updated by a non-empty response, so a reload that comes back empty would otherwise keep the old count. With a stale 3, load-more would see 1 < 3 and request page 2 behind the empty view. Setting it to 1 first makes that check 1 < 1, which ends paging, and a non-empty response overwrites the value straight afterwards. The footer's finished mark has to be cleared too, hence setNoMoreData(false); without it a list that had reached its end might never load more again after a reload.

The success callback returns early on an empty message, and a pull must not leave the header open in that case. I therefore finish the refresh before that return, passing whether the message has content, so an empty body closes the header as a failure and leaves rows and paging untouched. The call is null-safe, as the one in fail already is, because the response may arrive after the view is gone. The paging reset sits after the return, where the view is known to exist.

In fail the two kinds of request now part ways. A refresh only closes the header with finishRefresh(false), while a load-more closes the footer and steps mPageNo back exactly as today. SmartRefreshLayout probably does not start a pull while a load-more is still running, so I add no guard against the two overlapping. That, and a pull right after paging has been marked finished, still has to be checked on a device.

A test should stub the client and check four things after three pages have loaded: a pull sends page "1"; a successful one makes the next load-more ask for page 2; a failed one leaves mPageNo at 3; and an empty record list leaves totalPages at 1. An empty message deserves a case as well, to show that the header closes and mPageNo does not move. The callers need nothing new, since MyPropertyItemActivity still builds the fragment from newInstance with the coin id alone.

@@ -4,7 +4,9 @@
  * to 1, wires the views and requests the first page. Load-more advances mPageNo while it is below
  * totalPages, which each non-empty response updates from the server's page count; otherwise it
  * marks paging finished. A response replaces the adapter data, appends to it or switches to the
- * empty view, and a failed request steps mPageNo back.
+ * empty view, and a failed load-more steps mPageNo back. Pulling the list down asks for page 1
+ * again: paging restarts from there once the response is in, and a failed refresh leaves the list
+ * and mPageNo as they were.
  */
 package com.zenridor.www.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.zenridor.www.ui.adapter.ShiFangRecordAdapter
 import com.zenlelix.util.GsonUtil
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.android.synthetic.main.fragment_shi_fang_record.*
 
 class ShiFangRecordFragment : BaseFragment() {
@@ -63,6 +66,10 @@
 
     }
     private fun initListener() {
+        refreshLayout.setOnRefreshListener {
+            // mPageNo is left alone here, so a failed refresh does not lose the paging position.
+            getDataMethod(true)
+        }
         refreshLayout.setOnLoadMoreListener {
             // With totalPages 3, pages 2 and 3 are requested, and the next load-more at mPageNo 3
             // sets no more data.
@@ -83,24 +90,37 @@
         // The adapter starts empty and is only filled or appended to by responses.
         adapter = ShiFangRecordAdapter(ArrayList())
         recyclerview.adapter = adapter
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
     }
 
-    private fun getDataMethod(){
+    // refresh asks for the first page again, whatever page the list has reached.
+    private fun getDataMethod(refresh: Boolean = false){
+        val page = if (refresh) 1 else mPageNo
         val params = LinkedHashMap<String, String>()
         params["type"] = "SOLUTION_WAREHOUSE"
         params["coinId"] = coinId
-        // mPageNo is sent as page, together with a fixed type and a fixed page size of 10.
-        params["page"] = mPageNo.toString()
+        // The page is sent together with a fixed type and a fixed page size of 10.
+        params["page"] = page.toString()
         params["pageSize"] = 10.toString()
         // The map is serialized to a JSON string and posted.
         mHttp!!.postJson(HttpUrl.getShifangRecord, 0, GsonUtil.toJsonStr(params), object : HttpCallback {
             @SuppressLint("LongLogTag")
             override fun success(message: String?) {
                 hideLoading()
+                // An empty message closes the header as failed and keeps the list and its paging.
+                if (refresh) refreshLayout?.finishRefresh(!TextUtils.isEmpty(message))
                 // A null view means the response arrived after onDestroyView, when the synthetic
                 // views can no longer be touched.
                 if(TextUtils.isEmpty(message) || view == null) return
+                if (refresh) {
+                    // Paging restarts from the first page. An empty list does not update
+                    // totalPages, so the old count must not survive here.
+                    mPageNo = 1
+                    totalPages = 1
+                    refreshLayout.setNoMoreData(false)
+                }
                 val data = Gson().fromJson<IconStatusRecordBean>(message, object : TypeToken<IconStatusRecordBean>() {}.type)
                 // A null response or an empty list shows the empty view instead of the list on the
                 // first page, and ends paging on a later one.
@@ -128,10 +148,15 @@
             }
             override fun fail(code: Int, message: String?): Boolean {
                 hideLoading()
-                refreshLayout?.finishLoadMore(false)
-                // Steps back so the failed page is retried: a failed page 3 leaves mPageNo at 2,
-                // and the next load-more asks for 3 again.
-                if (mPageNo > 1) mPageNo--
+                if (refresh) {
+                    // The rows on screen stay, and so does mPageNo, which still matches them.
+                    refreshLayout?.finishRefresh(false)
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                    // Steps back so the failed page is retried: a failed page 3 leaves mPageNo at
+                    // 2, and the next load-more asks for 3 again.
+                    if (mPageNo > 1) mPageNo--
+                }
                 return false
             }
         })
